Solar-to-lunar conversion and the day index run for every day cell each time a month is drawn. That makes them the hot path any speed-up will touch. Today the tests check them at only a dozen hand-picked dates, so an optimisation could break a day in some other year and nothing would fail. The suite should walk every day of the table and check each result against its neighbours and against the reverse conversion.

The existing cases in this test class are point checks. `solarToLunarAroundLeapMonthsAndSpringFestival` converts a handful of dates around the leap months of 2020 and 2023, Spring Festival 2024 and the first day of the table. `ganzhiAndZodiac` pins `getDayIndex` only at 1949-10-01. Both conversions run once per day cell in a month view, so that is where any speed-up will land: caching the year offsets, incremental stepping, and similar. A change like that typically goes wrong in a year nobody sampled, such as an off-by-one in a leap-month year in the 1930s. The current cases would not catch it.

I want a sweep that needs no second source of truth. It starts at 1900-01-31, the date the existing test already treats as the table's first day, and steps one day at a time up to the end of 2049. For each day I check three things.

First, `LunarConverter.lunarToSolar(year, month + 1, day, isLeapMonth)` must give back the same solar date. `getMonth()` is 0-based and `lunarToSolar` takes a 1-based month, as the existing comments state.

Second, the lunar day must follow from the previous day's. Either it is the previous day plus one in the same month with the same leap flag, or it is 初一 and the previous day was 29 or 30.

Third, the `getDayIndex` value must advance by one modulo 60.

Together these pin every day of the table without copying it into the test. For example, 2023-03-21 is 二月三十, so 2023-03-22 must be day 1 of a new month, and it converts back through `lunarToSolar(2023, 2, 1, true)` to {2023, 3, 22}. For 1949-10-01 the index is 0, so 1949-10-02 must give 1.

The leap-month round trip relies on `getMonth()` reporting the month number itself for a leap month, so 1 for 闰二月. That is probably so, since `lunarToSolar(2023, 2, 1, true)` addresses 闰二月 by its number, but the sweep is exactly what checks it. For the day index I compare `Math.floorMod` of both values rather than raw values. Nothing here pins whether indices before 1949 come back as 0 to 59 or as a negative count. Only the step matters to the cycle, and this is standard-library arithmetic.

I pass a clone of the running `Calendar` to `LunarDate`, so a constructor that keeps or changes its argument cannot disturb the loop. Each failure message carries the solar date, so a broken day is named directly. A small helper turns a `Calendar` into the same {year, 1-based month, day} triple that `lunarToSolar` returns, so the two arrays compare with `assertArrayEquals`.

I stop at 2049 rather than guessing where the table ends. The range still spans many leap-month years on both sides of the 1949 anchor, at about fifty-five thousand days, which is cheap for a plain JUnit test. No existing check changes.

@@ -32,6 +32,13 @@
 
     private static LunarDate lunar(int y, int m, int d) {
         return new LunarDate(date(y, m, d));
+    }
+
+    /**
+     * {year, 1-based month, day} of a Calendar, in the same shape that lunarToSolar returns.
+     */
+    private static int[] solarParts(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Test
@@ -141,4 +148,34 @@
         assertEquals("国庆节", lc.getSolarFestivals(2024, 10).get("2024-10-01"));
         assertEquals("建党节", lc.getSolarFestivals(2024, 7).get("2024-07-01"));
     }
+
+    @Test
+    public void dailySweepRoundTripsAndKeepsTheCycle() {
+        // Month views convert every day they show, so walk day by day from the table's first day and
+        // check each result against the previous day and against the reverse conversion.
+        Calendar c = date(1900, 1, 31);
+        LunarDate prev = null;
+        int prevIndex = 0;
+        while (c.get(Calendar.YEAR) < 2050) {
+            int[] solar = solarParts(c);
+            String at = solar[0] + "-" + solar[1] + "-" + solar[2];
+            LunarDate ld = new LunarDate((Calendar) c.clone());
+            assertArrayEquals(at, solar,
+                    LunarConverter.lunarToSolar(ld.getYear(), ld.getMonth() + 1, ld.getDay(), ld.isLeapMonth()));
+            int index = LunarCalendar.getDayIndex(solar[0], solar[1], solar[2]);
+            if (prev != null) {
+                if (ld.getDay() == 1) {
+                    assertTrue(at, prev.getDay() == 29 || prev.getDay() == 30);
+                } else {
+                    assertEquals(at, prev.getDay() + 1, ld.getDay());
+                    assertEquals(at, prev.getMonth(), ld.getMonth());
+                    assertEquals(at, prev.isLeapMonth(), ld.isLeapMonth());
+                }
+                assertEquals(at, Math.floorMod(prevIndex + 1, 60), Math.floorMod(index, 60));
+            }
+            prev = ld;
+            prevIndex = index;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
